The network-choice dialog can only be answered by tapping one of its three slots. Code has no way to preselect a slot or reset the choice. So a dialog kept in a field and shown again still highlights the slot from the last time, and getCarrier still returns it. The three slot touch handlers are also near copies of each other. Callers need a public setCarrier that moves the highlight and the value together, the same way a tap does. Taps must behave exactly as they do today, and the values 0, 1 and 2 must keep their meaning.

Today the dialog builds three slot images, unselect1 in the centre, unselect2 to the left and unselect3 to the right. Each gets its own anonymous InputListener. touchDown always returns true. touchUp checks that the release point lies inside the slot, moves selectBM onto that slot's centre and writes a fixed number into carrier: 0, 1 or 2. After the logos are added, the constructor creates selectBM and places it on unselect1's centre, which matches the field default of 0. getCarrier only reads carrier back.

The selection therefore lives in two places, the int and the highlight's position, and only the touch handlers keep them in step. Nothing outside those handlers can change either one. This matters because the dialog is not always thrown away after use. LoginController keeps imgDL and kichHoatDL as fields and sets imgDL.loai to 1 in one place and 2 in another on the same instance, so one dialog is probably shown more than once. On the second showing the highlight sits wherever the user left it, and getCarrier answers with the old choice even if the user only presses OK. A caller that wants to start fresh, or to preselect the network it already knows, has no means to do so. Writing carrier directly from inside the package would leave the highlight pointing at the wrong slot.

The missing piece is a single operation that selects a slot by its carrier index. It must move selectBM onto that slot and set carrier, exactly what a tap does. I'll make it public as setCarrier, next to getCarrier, so callers see the pair. Once it exists, the three touch handlers no longer need their own copies of the move-and-store logic. Each one becomes a call to setCarrier with its index. That folds the triplicated body into one listener class that takes the slot and its index.

To map an index back to a slot, I'll add an array field, slots, holding unselect1, unselect2 and unselect3 in carrier order. It is filled right after the third slot gets its listener and before the logos, so the order in which actors are added to dialogContainer stays the same. The logos still go in after the slots and selectBM still goes in last. The drawing order and the touch fall-through the comments describe do not change. The named fields unselect1 to unselect3 stay, because the logo placement code centres on them and other classes in the package may rely on them.

The shared listener is a small private inner class, SlotListener, extending InputListener. It holds a final slot and a final index. touchDown still returns true. touchUp applies the same bounds test the old handlers used, word for word but against the stored slot: x from 0 to the width inclusive, y from 0 up to but not including the height. I am keeping that slight asymmetry on purpose. Making the y bound inclusive would be a behaviour change this task does not ask for. When the test passes, touchUp calls setCarrier(index). The comment about x and y being in the slot's own coordinates moves onto the class. The comment about selectBM being assigned later turns into a note that slots and selectBM both exist by the time a touch arrives, because touches only come after construction.

I thought about deriving the index inside the listener by searching slots for the listener's actor, so the listener would carry less state. Passing the index in is simpler and does not depend on slots being filled when the listener is created. The listeners for unselect1 and unselect2 are attached before slots exists. I also thought about a helper that builds the whole slot, image, size, position and listener together. It would shrink the constructor further, but it would churn the position lines and their spacing comment for no gain in behaviour. So I'm limiting the rewrite to the listeners and the selection logic.

setCarrier validates its argument. Anything below 0 or at or above slots.length, which is 3, throws IllegalArgumentException with a message naming the allowed values and the bad one. Silently ignoring a bad index would leave a caller believing a slot was selected when none was. Clamping would pick a network the caller never asked for. Neither is acceptable for a choice that decides which network's flow runs next. No caller passes a value today, so nothing existing can trip this check.

The constructor now ends its highlight setup with setCarrier(carrier) instead of the hard-coded setPosition on unselect1. With carrier still at 0, that puts selectBM on unselect1's centre, the same spot as before. The initial placement and every later placement now go through one path. Calling setCarrier from the constructor is safe at that point: slots was filled several lines earlier, and selectBM has just been created, sized and added.

Take a tap on the left slot released at (10, 10) in its own coordinates. Under the present lines, unselect2's handler sees 10 inside 46.5 by 46, moves selectBM to unselect2's centre, (dialogContainer width / 2 - 52.5, height / 2), and sets carrier to 1. Under the new lines, SlotListener for unselect2 with index 1 makes the same check and calls setCarrier(1). That looks up slots[1], which is unselect2, moves selectBM to the same centre and sets carrier to 1. getCarrier returns 1 either way, which is what TableListController and UserHomeController test for.

Now a release at (50, 10) after a press that began on the left slot. The old test fails because 50 exceeds 46.5, and nothing changes. The new test is the same and fails the same way. A release at y exactly 46 fails in both too, since the y bound is strict. A tap on the slot that is already highlighted still lands on selectBM, which stays touchable and sits above the logos. That tap does nothing in both versions.

The new entry point behaves like this. setCarrier(2) moves selectBM to unselect3's centre and makes getCarrier return 2, the value ShopScreen and LoginController compare against. setCarrier(0) puts the dialog back to its starting state, highlight centred and carrier 0, which is the reset a reused dialog needs before it is shown again. setCarrier(3) or setCarrier(-1) throws and changes neither the highlight nor carrier, because the check runs before either is touched.

The file's header comment says each touch listener moves the highlight and stores the index. After this rewrite that is done through setCarrier, and callers can call it too, so the header needs updating. The carrier field's comment about which slot gives which value stays true. getCarrier's javadoc currently says "last tapped" and becomes "last selected, by a tap or by setCarrier". The default of 0 when nothing was selected still holds. No import changes: InputListener, InputEvent and Image are already imported, and IllegalArgumentException is in java.lang.

A test should build the dialog and check that getCarrier starts at 0 with selectBM centred on unselect1. It should check that setCarrier(1) and setCarrier(2) move selectBM's centre onto unselect2 and unselect3 and update getCarrier. It should check that an out-of-range index throws and leaves both unchanged. For touch handling, firing a touchUp through each slot's listener at an inside point should give 0, 1 and 2 for centre, left and right. A touchUp at x equal to the width should still select, and one at y equal to the height should not, matching the current bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three tappable slots in a row, each with a logo drawn over it, and a
- * highlight image that marks the chosen slot. Each slot's touch listener moves the highlight onto
- * that slot and stores its index in carrier, which getCarrier reads back. The highlight starts on
- * the centre slot, matching the default carrier of 0. The centre slot gives 0, the left slot gives
- * 1 and the right slot gives 2.
+ * highlight image that marks the chosen slot. Each slot's touch listener selects that slot through
+ * setCarrier, which moves the highlight onto it and stores its index in carrier; getCarrier reads
+ * it back, and callers can call setCarrier themselves to preselect or reset the choice. The
+ * highlight starts on the centre slot, matching the default carrier of 0. The centre slot gives 0,
+ * the left slot gives 1 and the right slot gives 2.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -25,6 +26,8 @@
 	 * unselect3 (right).
 	 */
 	int carrier = 0;
+	/** The slots indexed by carrier value; filled once all three have their listeners. */
+	Image[] slots;
 	Group imgG;
 	Image unselect1, unselect2, unselect3;
 	Image viettel, mobi, vina, selectBM;
@@ -41,63 +44,21 @@
 		// container's centre point.
 		unselect1.setPosition(dialogContainer.getWidth() / 2.0f, dialogContainer.getHeight() / 2.0f, 1);
 
-		unselect1.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// x and y are in the slot's own coordinates, so a press that is dragged off the
-				// slot before release changes nothing.
-				if (x >= 0 && x <= unselect1.getWidth() && y >= 0 && y < unselect1.getHeight()) {
-					// selectBM is only assigned further down in the constructor, but this runs on
-					// a touch after construction, so it is set by then.
-					selectBM.setPosition(unselect1.getX(1), unselect1.getY(1), 1);
-					carrier = 0;
-				}
-			}
-		});
+		unselect1.addListener(new SlotListener(unselect1, 0));
 		unselect2 = new Image(AssetHelper.getInstance().userHomeAss.unselectT);
 		dialogContainer.addActor(unselect2);
 		unselect2.setSize(46.5f, 46f);
 		// The slot centres are 52.5 apart, so with 46.5-wide slots there is a 6-unit gap between
 		// neighbours.
 		unselect2.setPosition(dialogContainer.getWidth() / 2.0f - 52.5f, dialogContainer.getHeight() / 2.0f, 1);
-		unselect2.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (x >= 0 && x <= unselect2.getWidth() && y >= 0 && y < unselect2.getHeight()) {
-					selectBM.setPosition(unselect2.getX(1), unselect2.getY(1), 1);
-					carrier = 1;
-				}
-			}
-		});
+		unselect2.addListener(new SlotListener(unselect2, 1));
 
 		unselect3 = new Image(AssetHelper.getInstance().userHomeAss.unselectT);
 		dialogContainer.addActor(unselect3);
 		unselect3.setSize(46.5f, 46f);
 		unselect3.setPosition(dialogContainer.getWidth() / 2.0f + 52.5f, dialogContainer.getHeight() / 2.0f, 1);
-		unselect3.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (x >= 0 && x <= unselect3.getWidth() && y >= 0 && y < unselect3.getHeight()) {
-					selectBM.setPosition(unselect3.getX(1), unselect3.getY(1), 1);
-					carrier = 2;
-				}
-			}
-		});
+		unselect3.addListener(new SlotListener(unselect3, 2));
+		slots = new Image[] { unselect1, unselect2, unselect3 };
 
 		// The logos are created after the slots because they are centred on the slots' centres,
 		// and touches are disabled on them so a tap falls through to the slot underneath.
@@ -121,16 +82,62 @@
 		selectBM = new Image(AssetHelper.getInstance().userHomeAss.selectT);
 		dialogContainer.addActor(selectBM);
 		selectBM.setSize(47f, 47f);
-		selectBM.setPosition(unselect1.getX(1), unselect1.getY(1), 1);
+		// Places the highlight on the slot for the current carrier, the centre slot by default.
+		setCarrier(carrier);
 
 		button("OK", "done");
 
 	}
 
 	/**
-	 * Returns 0, 1 or 2 for the slot last tapped, or 0 if none was tapped.
+	 * Returns 0, 1 or 2 for the slot last selected, by a tap or by setCarrier, or 0 if none was
+	 * selected.
 	 */
 	public int getCarrier() {
 		return carrier;
 	}
+
+	/**
+	 * Selects the slot for the given carrier, 0 for the centre slot, 1 for the left and 2 for the
+	 * right, and moves the highlight onto it, just as tapping that slot does. Callers can use it to
+	 * preselect a slot or to reset the choice before showing the dialog again.
+	 *
+	 * @throws IllegalArgumentException if carrier is not 0, 1 or 2
+	 */
+	public void setCarrier(int carrier) {
+		if (carrier < 0 || carrier >= slots.length) {
+			throw new IllegalArgumentException("carrier must be 0, 1 or 2: " + carrier);
+		}
+		Image slot = slots[carrier];
+		selectBM.setPosition(slot.getX(1), slot.getY(1), 1);
+		this.carrier = carrier;
+	}
+
+	/**
+	 * Selects a slot's carrier when a touch that began on the slot is released inside it. x and y
+	 * are in the slot's own coordinates, so a press that is dragged off the slot before release
+	 * changes nothing.
+	 */
+	private class SlotListener extends InputListener {
+		private final Image slot;
+		private final int index;
+
+		SlotListener(Image slot, int index) {
+			this.slot = slot;
+			this.index = index;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// This runs on a touch after construction, so slots and selectBM are set by then.
+			if (x >= 0 && x <= slot.getWidth() && y >= 0 && y < slot.getHeight()) {
+				setCarrier(index);
+			}
+		}
+	}
 }
